Video previews are barely covered by the upload preview tests. The only video case opens the screen inline, registers its own fake frame and checks that play hands the file to a viewer. Nothing checks what matters most for an upload: that the OK button sends a video on to the content upload screen with its thumbnail, and that a usable thumbnail exists by then. Nothing checks either that a video preview starts nothing on its own. Please cover these video paths the way the picture paths are covered, with shared setup rather than per-test copies.

The test class mostly exercises pictures. It makes real JPEG files with `picture()` and `writePicture`, and opens the screen through the `edit` helper. That helper passes a `"picture"` extra, runs setup, takes the editor the screen started and answers it with a result code. Four of the five tests go through that route.

Videos get one test, `playHandsTheVideoFileToAPlayer`. It creates an empty temp `.mp4` file inline. It registers a 4 by 4 frame for that path with `ShadowMediaMetadataRetriever.addFrame` at time 0, so the screen can build a thumbnail from a file with no real video data. It then builds the activity with `"video"` and `"thumbnail"` extras, the thumbnail path being the video path plus `".jpg"`. It clicks `R.id.btn_play` and compares the data of the next started activity with `Uri.fromFile(video)`.

That leaves the main upload path for videos untested. The header says pictures must reach the content upload screen with image and thumbnail paths, and `assertContentUpload` already takes a `type` argument. Every call site passes `"picture"`, though. A video sent to content upload with the wrong extras, or with a thumbnail path that was never written, would go unnoticed.

The missing piece is therefore coverage, not behaviour in the screen. I want video previews to have the same kind of shared setup pictures have, and I want the OK hand-off checked for them.

First comes a `video()` factory next to `picture()`. It creates the temp `.mp4` and registers the frame, so any test gets a video the screen can take a thumbnail from. Then comes a `preview(File video)` helper next to `edit`, which opens the screen with the video and thumbnail extras. A small static `thumbnail(File)` gives the derived path in one place, so tests and helper cannot drift apart on the `".jpg"` suffix.

I keep `preview` separate instead of widening `edit` to take either a picture or a video. `edit` exists to answer the editor the screen starts. A video starts no editor, and the play test already relies on that. After setup it takes `getNextStartedActivity()` and treats the result as the player. If setup had started anything, that call would have returned the earlier intent and the `getData()` comparison would fail. Forcing both flows through one helper would mean a branch around `receiveResult`, for no gain.

With the helpers in place, the play test shrinks to creating a video, opening the preview, clicking play and comparing URIs. The assertion itself stays exactly as it is, so nothing is loosened. For a temp file such as `/tmp/video123.mp4`, it still expects the started activity's data to be `file:///tmp/video123.mp4`, as it does now.

The first new case pins down the property the play test only implies. After `preview(video())`, `getNextStartedActivity()` must be null and the screen must not be finishing. This turns an accidental dependency into an explicit check. If the screen ever started the picture editor for videos too, this test would name the problem directly. Otherwise it would surface as a confusing URI mismatch in the play test.

The second new case clicks `R.id.ok_btn` on a video preview. For `/tmp/video123.mp4` it expects the next started activity to be `ContentUploadActivity`, with `img_url` equal to `/tmp/video123.mp4`, `thumb_url` equal to `/tmp/video123.mp4.jpg` and `type` equal to `"video"`. The picture cases put the file as the image and the original camera file as its thumbnail. For a video the natural mapping is the video as the upload and the thumbnail extra the screen was given as the thumbnail.

The `"video"` type string is what I expect the screen to send, since `assertContentUpload` was written to take the type as a parameter. This should probably still be checked against the screen when the test first runs. The other two extras follow directly from what the test passes in.

The same case also checks that the thumbnail at `thumbnail(video)` decodes with `BitmapFactory.decodeFile` to a non-null bitmap once the hand-off has happened. A thumbnail path that names no file, or a file that is not an image, is exactly the failure the upload screen would hit later. I check it after the click rather than right after setup. That way the test does not depend on whether the screen writes the thumbnail while it is created or while it hands off. By the time content upload starts, the file must exist either way.

I assert only that the decode succeeds, not that it yields 4 by 4. The screen may scale or crop the frame, and the 4 by 4 size is just what the shadow retriever happens to hand back. The class already runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so decoding a real JPEG written by the screen works here as it does for the picture files.

The supporting changes are small. `android.graphics.BitmapFactory` is needed for the decode, and `assertFalse` and `assertNotNull` join the existing static asserts. The header comment gains a sentence saying that videos go to content upload with their thumbnail too, so it stays accurate. The `ShadowMediaMetadataRetriever` and `DataSource` imports remain in use, now from `video()` instead of the play test.

Each call to `video()` creates a fresh temp file and registers a frame for that exact path. Tests therefore do not share frames or thumbnails, and a thumbnail left over from one test cannot make another pass. The picture tests, the `edit` helper and `assertContentUpload` keep their current behaviour. The save test's assumption about the storage directory is untouched, because no video case presses save.

@@ -3,13 +3,15 @@
  * the screen with a picture path and answers the editor it starts, so each test begins after the
  * editor step. Pictures must reach the content upload screen with image and thumbnail paths.
  * Saving writes a copy named by date and time, play hands a video to a viewer, and a profile edit
- * uploads a new profile image instead.
+ * uploads a new profile image instead. Videos open without an editor and reach the content upload
+ * screen with the thumbnail taken from their first frame.
  */
 package co.braremex.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import co.braremex.R;
@@ -31,6 +33,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,20 @@
         out.close();
     }
 
+    /** An MP4 file as the camera leaves it, with a first frame the screen can take a thumbnail from. */
+    static File video() throws Exception {
+        // The file holds no real video data; the shadow retriever gets a frame for this path, so
+        // the screen can still build a thumbnail. Each call registers its own path.
+        File file = File.createTempFile("video", ".mp4");
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(file.getAbsolutePath()), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return file;
+    }
+
+    /** The thumbnail path a video preview is given, kept beside the video file. */
+    static String thumbnail(File video) {
+        return video.getPath() + ".jpg";
+    }
+
     /** Opens the preview of a camera picture and answers the editor it starts. */
     private UploadPreviewActivity edit(boolean isProfile, File picture, int result, File edited) {
         // Setup runs the screen's creation, which starts the editor at once. receiveResult then
@@ -65,6 +83,13 @@
         Intent editor = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(editor, result, edited != null ? new Intent().setData(Uri.fromFile(edited)) : null);
         return screen;
+    }
+
+    /** Opens the preview of a camera video. */
+    private UploadPreviewActivity preview(File video) {
+        // Unlike a picture, a video starts no editor, so the screen is ready once setup returns.
+        return Robolectric.buildActivity(UploadPreviewActivity.class, new Intent()
+                .putExtra("video", video.getPath()).putExtra("thumbnail", thumbnail(video))).setup().get();
     }
 
     static void assertContentUpload(Intent next, String img, String thumb, String type) {
@@ -107,14 +132,29 @@
 
     @Test
     public void playHandsTheVideoFileToAPlayer() throws Exception {
-        File video = File.createTempFile("video", ".mp4");
-        // The shadow retriever gets a frame for this path, so the screen can build a thumbnail
-        // from a file with no real video data.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        UploadPreviewActivity screen = Robolectric.buildActivity(UploadPreviewActivity.class, new Intent()
-                .putExtra("video", video.getPath()).putExtra("thumbnail", video.getPath() + ".jpg")).setup().get();
+        File video = video();
+        UploadPreviewActivity screen = preview(video);
         screen.findViewById(R.id.btn_play).performClick();
         assertEquals(Uri.fromFile(video), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void videoPreviewStartsNothingOnItsOwn() throws Exception {
+        UploadPreviewActivity screen = preview(video());
+        // No editor or other screen is started for a video until a button is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void okButtonSendsTheVideoToContentUpload() throws Exception {
+        File video = video();
+        UploadPreviewActivity screen = preview(video);
+        screen.findViewById(R.id.ok_btn).performClick();
+        // The video file is the upload and the thumbnail path the screen was given goes with it;
+        // by the hand-off that path must hold a picture decoded from the video's frame.
+        assertContentUpload(shadowOf(screen).getNextStartedActivity(), video.getPath(), thumbnail(video), "video");
+        assertNotNull(BitmapFactory.decodeFile(thumbnail(video)));
     }
 
     @Test
